The list dialog defaults give item summaries an sp font size but cap their height at a flat 60dp. That cap ignores the user's text size and does not match a whole number of summary lines. A long summary can therefore be cut through the middle of a line, and the larger the text, the fewer lines remain readable. Provide a summary height limit that follows the current text size and always covers whole lines, with an adjustable line count. It should also be usable outside composition. The existing fixed value must stay for current callers.

The summary values here mix two kinds of unit. `itemSummaryFontSize` is 12.sp and `itemSummaryLineHeight` is 1.35.em, so both grow with the font scale the user picks. `summaryMaxHeight` is 60.dp, which ignores that scale. The text grows while the space allowed for it does not, and nothing in these defaults relates the two.

The mismatch exists even at the default text size. One summary line is 12 times 1.35, or 16.2dp at font scale 1, and 60dp holds about 3.7 of those. A summary clipped at `summaryMaxHeight` therefore shows three lines and the upper part of a fourth. At larger scales fewer whole lines fit, and the users who chose bigger text are the ones who lose most of the summary.

Take density 2 as an example, where 60dp is 120px. At font scale 1 the font is 24px and a line is 32.4px, or 33px once rounded up. Three lines use 99px, and 21px of a fourth line are left over. At font scale 2, assuming linear scaling, the font is 48px and a line is 64.8px, or 65px rounded up. Now the same 120px hold one whole line and 55px of the second.

The limit should therefore be expressed in lines and converted to a height only when the density is known. I choose three lines as the default, because that is how many whole lines the 60dp value holds at font scale 1. With the new calculation the first example gives 3 times 33px, which is 99px or 49.5dp. The second gives 3 times 65px, which is 195px or 97.5dp. Both show exactly three lines.

I could simply raise `summaryMaxHeight` or round it to a multiple of 16.2dp, but any fixed dp number is wrong again as soon as the font scale changes. I could also turn the property into a computed one, but a plain property has no access to the density, and other code probably reads it as a constant. So `summaryMaxHeight` keeps its name and its value, and its comment now says that it is fixed and points to the scaled alternative. The dialogs that take their colors from `listDialogColors` are unaffected, as is the layout that reads `listPanelMarginTop`.

The calculation lives in `summaryHeight`, an ordinary function that receives a `Density`. Measure code already has a density at hand and can call it directly, and it can be tested without a composition. `scaledSummaryMaxHeight` is the composable counterpart: it reads `LocalDensity.current` and delegates. Because it reads the composition local, a change of font scale recomposes the caller with a new height. I do not wrap it in `remember`, since the work is a few arithmetic operations and one rounding step, and comparing keys would cost about as much.

Rounding needs care. Text layout probably places lines on whole pixels, so multiplying the exact fractional line height by the line count can come out slightly too small. At density 2 and scale 1 the unrounded result is 97.2px, while three lines of 33px need 99px, which would trim the bottom of the last line. Rounding each line up with `ceil` before multiplying avoids that. The cost is less than one spare pixel per line, which is far less noticeable than a clipped descender.

The line height can arrive in either of two units. The default is in em, so it has to be multiplied by the resolved font size. A caller may also pass an sp line height, which converts by itself. I convert the font size to pixels first and only then apply the em factor, so the result stays correct on platforms where the sp conversion is not linear. A font size in em has no parent size to resolve against, and the existing `toPx` conversion rejects it, so the documentation states which units are accepted.

A line count of zero or less has no sensible meaning as a limit. Zero would hide the summary and a negative count would produce a negative height that fails much later in layout. A `require` in `summaryHeight` reports the mistake where it is made, and the composable inherits the check because it delegates. Hiding a summary should remain a decision not to emit it at all.

A taller summary also bears on the row. The comment on `choiceItemPaddingVertical` explains that a row at the 48dp minimum leaves 28dp for content, and a full three-line summary is taller than that at ordinary text sizes. The minimum must therefore work as a lower bound and not as a fixed height, so I say so in that comment. I leave the 48dp and 10dp values alone. Whether the list panel should switch to the scaled limit is a separate decision for the layout code, and I still have to check how it applies the current one.

Tests can pin the plain function with explicit densities. Density 2 with font scale 1 should give 49.5dp, and font scale 2 should give 97.5dp. A line count of 1 at density 2 and scale 1 should give 16.5dp, and an sp line height of 16.sp should give 48dp for three lines at the same density. A line count of zero should throw `IllegalArgumentException`, and `summaryMaxHeight` should still equal 60.dp.

@@ -3,14 +3,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import io.github.dortalor.coui.kmp.theme.COUITheme
+import kotlin.math.ceil
 
 /**
  * Centralized design values for list dialog panels.
+ *
+ * Text sizes are given in sp or em and follow the user's text size, while the dp values are fixed.
+ * Use [scaledSummaryMaxHeight] where a summary's height limit has to follow the text size as well.
  */
 object ListDialogDefaults {
     /** Gap above the list panel. */
@@ -19,7 +26,12 @@
     /** Length of the scroll fade hint rendered inside the list panel. */
     val scrollFadeLength: Dp = 46.dp
 
-    /** Maximum height available to an item summary. */
+    /**
+     * Fixed maximum height available to an item summary, whatever the user's text size is.
+     *
+     * This is not a multiple of the summary line height, so clipping at it can cut through a line.
+     * [scaledSummaryMaxHeight] always covers whole lines.
+     */
     val summaryMaxHeight: Dp = 60.dp
 
     /** Font size used by item summaries in the list panel. */
@@ -27,6 +39,12 @@
 
     /** Line height used by item summaries, expressed relative to the font size. */
     val itemSummaryLineHeight = 1.35.em
+
+    /**
+     * Number of whole lines an item summary may take up. This is how many lines fit into
+     * [summaryMaxHeight] at the default text size.
+     */
+    val summaryMaxLines: Int = 3
 
     /**
      * Minimum height for a selectable list item row.
@@ -40,7 +58,8 @@
 
     /**
      * Applied above and below, so a row at the 48dp minimum leaves 48 - 2 × 10 = 28dp for its
-     * content.
+     * content. A summary of [summaryMaxLines] lines is taller than that at ordinary text sizes, so
+     * the minimum must not be used as a fixed row height.
      */
     val choiceItemPaddingVertical = 10.dp
 
@@ -68,6 +87,52 @@
      * Space below the last item of the choice list.
      */
     val choiceListPaddingBottom = 16.dp
+
+    /**
+     * Returns the height of [lines] whole summary lines at the text size described by [density].
+     *
+     * Each line is rounded up to a full pixel, so the last line is not trimmed by fractions lost
+     * in the lines above it.
+     *
+     * @param density Density and font scale used to resolve the text units.
+     * @param lines Number of lines to make room for, at least 1.
+     * @param fontSize Font size of the summary, in sp.
+     * @param lineHeight Line height of the summary, in sp or in em relative to [fontSize].
+     */
+    fun summaryHeight(
+        density: Density,
+        lines: Int = summaryMaxLines,
+        fontSize: TextUnit = itemSummaryFontSize,
+        lineHeight: TextUnit = itemSummaryLineHeight,
+    ): Dp {
+        require(lines > 0) { "lines must be positive, but was $lines" }
+        return with(density) {
+            val lineHeightPx =
+                if (lineHeight.isEm) {
+                    fontSize.toPx() * lineHeight.value
+                } else {
+                    lineHeight.toPx()
+                }
+            (ceil(lineHeightPx) * lines).toDp()
+        }
+    }
+
+    /**
+     * Maximum height for an item summary that follows the current text size and covers exactly
+     * [maxLines] lines. See [summaryHeight] for the accepted text units.
+     */
+    @Composable
+    fun scaledSummaryMaxHeight(
+        maxLines: Int = summaryMaxLines,
+        fontSize: TextUnit = itemSummaryFontSize,
+        lineHeight: TextUnit = itemSummaryLineHeight,
+    ): Dp =
+        summaryHeight(
+            density = LocalDensity.current,
+            lines = maxLines,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        )
 
     /**
      * Creates the colors used by a list dialog, defaulting to the current COUI color scheme.
